Starting the app locally only works when the launcher starts the next activity straight away, in onCreate and the like, and that next activity is the entry activity. If the launcher starts it after a delay, as a splash screen does, no started intent is there yet and the run crashes with a NullPointerException. The same happens if the launcher starts nothing at all. If there is another screen in between, the run fails on the cast. The starter should wait for each start, follow the activities one after another until one starts no other, and picture the last one.

Today the start method builds the launcher activity from the manifest's launch intent and calls setup on it. It then asks shadowOf(launcher).getNextStartedActivity() exactly once, with no idling of the main looper in between. Whatever comes back is treated as the entry activity. It is built, and then it is cast to MyPandoraEntryActivity so the WebView URL can be printed. Only after that does the 50-step loop idle the looper and give the app time to settle.

This has three weak spots, and all of them come from that single call. First, a launcher that posts its startActivity through a Handler, or waits out a splash timer, has not started anything when the call is made. The call returns null, and next.getComponent() throws a NullPointerException. Second, a launcher that starts nothing fails the same way, although a picture of the launcher itself would still be useful. Third, when the launcher hands off to some intermediate screen such as a consent or login screen, that screen gets built, but the cast to MyPandoraEntryActivity throws a ClassCastException. The walk also never goes past that screen to the one behind it.

So I want the starter to follow starts, not assume one. After building an activity, it should idle the main looper step by step and check after each step whether a new start has been recorded. If one appears, the starter builds it and repeats. If the wait runs out, the current activity is the one to picture. The idle step copies the existing settle loop: idleFor 100 ms of looper time, then a 20 ms real sleep so background work such as the stand-in server and WebView threads can move on. I cap the wait at 30 steps, which is three seconds of looper time and plenty for a splash delay. A named constant holds that number.

A chain that never ends, for example an activity that restarts itself, must not hang the run. I cap the number of followed activities with a second constant. When the cap is hit, the starter says so and pictures the last activity it built. The URL print becomes conditional: an activity that is a MyPandoraEntryActivity still prints "started X showing URL" exactly as today, and any other activity prints just "started X". When the launcher starts nothing, a line says so, and the launcher's window becomes the screen that is saved.

The building of an activity from an intent now happens in two places, the launcher and each followed start. I pull it into a small private static helper with the same Class.forName and asSubclass expression, so the two cannot drift apart. The waiting also becomes a helper that takes the activity to ask. shadowOf(activity).getNextStartedActivity() probably reads a record shared by all activities in newer Robolectric versions. Passing in the most recently built activity is correct either way. The later code keeps using the variable main, which now means the last activity reached, so the dialog search and the drawing work unchanged. The class comment says "followed to the activity it starts" and "what the main activity shows". Both become false, so I reword them to describe following the starts in turn and picturing the last activity.

Two examples. The first is a launcher that starts the entry activity directly in onCreate. Today that prints "started launcher L" and then "started E showing url", then saves E. With the new code, the first wait finds the intent at once, so the same two lines print. Then a second wait on E runs its full 30 steps, finds nothing, and ends the walk. E gets three more seconds of looper time before the settle loop, which is harmless. The second is a launcher that posts the start 1500 ms later. Today that throws a NullPointerException before anything is saved. With the new code, the intent appears after roughly 15 steps, E is built, and the output matches the first example.

There are a few edge cases. The intent can have no component, an implicit one. That fails in Class.forName's argument exactly as it does today, and I am not widening scope to resolve implicit intents. An activity that starts another and then finishes is still built from the recorded intent, and finishing does not remove the record. The cap check comes before building, so at most the capped number of activities are built after the launcher. No new imports are needed, since Intent, Activity, Duration and getMainLooper are already imported.

Since this is a manual run and not an assertion-based test, a check of the behaviour would be a launcher stub that posts its start after a delay. The printed chain should then end on the entry activity, and target/start.png should exist. A second stub that starts nothing should give the "started no other activity" line and still write the picture.

@@ -30,13 +30,19 @@
 
 /**
  * Starts the app on this machine (README: "Start the app"): the stand-in server, then the launcher found in the
- * manifest, launched under Robolectric as a phone's launcher would, followed to the activity it starts. Prints what
- * started and saves what the main activity shows as target/start.png. Not a test (surefire's default includes skip
- * it): run it with mvn test -Dtest=AppStart.
+ * manifest, launched under Robolectric as a phone's launcher would, then followed through the activities it starts in
+ * turn (waiting for delayed starts, as from a splash screen) until one starts no other. Prints what started and saves
+ * what the last activity shows as target/start.png. Not a test (surefire's default includes skip it): run it with
+ * mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many 100 ms looper steps to wait for an activity to start the next one. */
+    private static final int START_WAIT_STEPS = 30;
+    /** How many started activities to follow after the launcher before giving up on the chain. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -46,14 +52,22 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1})};
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = start(launch);
         System.out.println("started launcher " + launcher.getClass().getName());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("started " + main.getClass().getName() + " showing "
-                + ((MyPandoraEntryActivity) main).getWebView().getUrl());
+        Activity main = launcher;
+        int hops = 0;
+        for (Intent next = waitForNextStart(main); next != null; next = waitForNextStart(main)) {
+            if (++hops > MAX_HOPS) {
+                System.out.println("stopped following after " + MAX_HOPS + " activities");
+                break;
+            }
+            main = start(next);
+            System.out.println("started " + main.getClass().getName() + (main instanceof MyPandoraEntryActivity
+                    ? " showing " + ((MyPandoraEntryActivity) main).getWebView().getUrl() : ""));
+        }
+        if (main == launcher) {
+            System.out.println("the launcher started no other activity");
+        }
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -74,4 +88,21 @@
         }
         System.out.println("saved what it shows as " + out.getPath());
     }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Idles the main looper until the activity has started another one, or returns null when none comes in time. */
+    private static Intent waitForNextStart(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; next == null && i < START_WAIT_STEPS; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
